The runtime permission check repeats the same probing rules in several places. SMS, calendar, call log and contacts each carry their own copy of the "query the table, treat a null cursor as denied, always close the cursor" sequence. Fine and coarse location each spell out the same provider rule separately. A correction to either rule has to be made in every copy, and a missed one would make permissions disagree silently. Each rule should exist once, with its reasoning stated beside it, and every permission must keep giving exactly the answer it gives today.

The cases for READ_SMS, READ_CALENDAR, READ_CALL_LOG and READ_CONTACTS all do the same thing. Each takes the content resolver, builds a projection, runs a query with no selection and no sort order, leaves through the denied label if the cursor is null, passes the cursor to FinanceUtils.checkCursor, and closes it in a finally. Only the table address and the column names differ between them.

The two location cases share a rule as well, though the duplication is harder to spot. Fine location accepts either gps or passive among the enabled providers, while coarse location accepts only network. When nothing acceptable is enabled and the device declares the matching hardware feature, both answer with the negation of isProviderEnabled for the main provider. One is written with two named booleans and the other with a single inline condition, so a reader has to work out that they are the same rule.

Nothing here gives a wrong answer as far as I can tell. The weakness is that the definition of a denial is spread over copies. If checkCursor ever needs a companion step, or the null-cursor rule needs refining, four blocks have to change in step. The explanation is uneven too: the SMS case describes the probe fully, the calendar and call log cases refer back to it, and the contacts case, much further down, says nothing at all.

I want two private static helpers, one for the query probe and one for the location rule, with each case reduced to naming what it probes. The query helper takes the context, a Uri and the column names. The location helper takes the context, the hardware feature, the main provider and any alternatives that also count. Both return a boolean, which fits the convention the switch already has: assign granted and break out of decided.

I considered letting the query cases share one body inside the switch, by having their labels choose a Uri and projection first and run a common query afterwards. That would need more state across an already deep labelled structure, plus a marker for permissions that have no query. A table from permission name to Uri is possible too, but it would split the probes between a table and a switch. Plain helpers keep the switch as the single list of what is probed.

Exceptions need the most care. Today a throw from the query or from checkCursor lands in the catch of Throwable that surrounds the switch, and the permission is then denied. The query helper must therefore not catch anything itself. It returns false for a null cursor, returns true once checkCursor completes, and lets everything else propagate to that same catch. I declare it as throwing Exception, because checkCursor may declare a checked exception; the caller already catches Throwable, so the wider declaration costs nothing.

Closing behaves the same way. The finally moves into the helper together with the try, so the cursor is closed whether checkCursor returns or throws. If close itself threw, the exception would still reach the outer catch and give a denial, exactly as it does from the inline blocks.

Take READ_CONTACTS with a resolver that returns null. The present lines take the break out of denied, and granted becomes false. With the helper, canQuery returns false, granted takes that value, and control leaves through decided. If the resolver returns a usable cursor, the present lines fall to the plain break and granted becomes true afterwards; the helper returns true and the same value is stored. Only the label used on the way out differs, and the loop does not look at that.

For fine location, take enabled providers containing only network, on a device with the gps feature and gps switched on. The present condition holds, since neither gps nor passive is listed, and granted becomes the negation of true, which is false. The helper finds neither gps nor the passive alternative, sees the feature, and returns the negation of true as well. With gps switched off instead, both give true, because being switched off explains why it is missing from the list.

The order of the location calls should stay as it is: the provider list first, then the feature lookup, then isProviderEnabled, each made only if the earlier one leaves the question open. The helper keeps that order with early returns. It also leaves a null location manager or a null provider list to fail with a NullPointerException, which the surrounding catch turns into a denial now and will continue to. Coarse location simply passes no alternatives, so the loop over them does nothing.

The denied label cannot go away with this. The external storage and phone state probes probably still leave through it, and flattening the nesting would mean reindenting the whole switch for no gain in clarity. The comment above the final assignment of true does need rewording, though. It says that line is reached for every permission that passed its probe, and the query and location cases will now leave earlier with their own value, so it should speak only of probes written inline.

The only new import is android.net.Uri, for the helper's parameter. The ContentResolver import probably has to stay, since the WRITE_CONTACTS case appears to use the type as well. I pass the columns as varargs so that each case reads as a single call; they reach query as the same String array the cases build by hand today, with the same column names in the same order.

For callers nothing moves. WaxDispatcher calls hasPermissions on a shared instance with a context, and the signature of that method is untouched. Both helpers are private and static, so the set of things other classes can call does not grow, and the class still has no state to protect.

Tests should pin down the outcomes rather than the helpers. For each of the four tables, a null cursor, a throwing query and a usable cursor should give false, false and true, and the cursor should be closed even when checkCursor throws. For location, the useful cases are the main provider listed, only passive listed for fine, nothing acceptable listed without the hardware feature, and nothing acceptable listed with the provider on and then off. The expected answers are true, true, true, false and true. A check that only passive being listed does not satisfy coarse location would guard against passing the wrong alternatives.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
 import android.os.Build;
@@ -154,73 +155,27 @@
                             switch (perm.hashCode()) {
                                 case -2062386608:
                                     if (perm.equals("android.permission.READ_SMS")) {
-                                        ContentResolver contentResolver = context.getContentResolver();
-                                        String[] projection = {"_id", "address", "person", "body"};
-                                        // Running the query is the probe. A null cursor is a
-                                        // denial, and an exception from the query or from
-                                        // checkCursor is caught below as one too; the cursor is
-                                        // closed in finally either way.
-                                        Cursor cursor = contentResolver.query(Telephony.Sms.CONTENT_URI, projection, null, null, null);
-                                        if (cursor == null) {
-                                            break denied;
-                                        }
-                                        try {
-                                            FinanceUtils.checkCursor(cursor);
-                                        } finally {
-                                            cursor.close();
-                                        }
+                                        granted = canQuery(context, Telephony.Sms.CONTENT_URI, "_id", "address", "person", "body");
+                                        break decided;
                                     }
                                     break;
                                 case -1928411001:
                                     if (perm.equals("android.permission.READ_CALENDAR")) {
-                                        ContentResolver contentResolver = context.getContentResolver();
-                                        String[] projection = {"_id", "name"};
-                                        // Same query probe as for SMS, against the calendars
-                                        // table.
-                                        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
-                                        if (cursor == null) {
-                                            break denied;
-                                        }
-                                        try {
-                                            FinanceUtils.checkCursor(cursor);
-                                        } finally {
-                                            cursor.close();
-                                        }
+                                        granted = canQuery(context, CalendarContract.Calendars.CONTENT_URI, "_id", "name");
+                                        break decided;
                                     }
                                     break;
                                 case -1921431796:
                                     if (perm.equals("android.permission.READ_CALL_LOG")) {
-                                        ContentResolver contentResolver = context.getContentResolver();
-                                        String[] projection = {"_id", "number", "type"};
-                                        // Same query probe, against the call log.
-                                        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
-                                        if (cursor == null) {
-                                            break denied;
-                                        }
-                                        try {
-                                            FinanceUtils.checkCursor(cursor);
-                                        } finally {
-                                            cursor.close();
-                                        }
+                                        granted = canQuery(context, CallLog.Calls.CONTENT_URI, "_id", "number", "type");
+                                        break decided;
                                     }
                                     break;
                                 case -1888586689:
                                     if (perm.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                                        LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                                        List<String> providers = locationManager.getProviders(true);
-                                        boolean gpsProvider = providers.contains("gps");
-                                        boolean passiveProvider = providers.contains("passive");
-                                        // The answer is decided here only when neither gps nor
-                                        // passive is among the enabled providers on a device with
-                                        // GPS hardware. It is true when the gps provider is
-                                        // switched off, which explains its absence, and false when
-                                        // it is on yet not listed. Example: providers [network]
-                                        // with gps enabled gives false; any other combination
-                                        // passes.
-                                        if (!gpsProvider && !passiveProvider && context.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
-                                            granted = !locationManager.isProviderEnabled("gps");
-                                            break decided;
-                                        }
+                                        // The passive provider counts as well as gps itself.
+                                        granted = canUseProvider(context, "android.hardware.location.gps", "gps", "passive");
+                                        break decided;
                                     }
                                     break;
                                 case -1479758289:
@@ -269,14 +224,9 @@
                                     break;
                                 case -63024214:
                                     if (perm.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                                        LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                                        // Same rule as for fine location, using only the network
-                                        // provider and network-location hardware.
-                                        if (!locationManager.getProviders(true).contains("network")
-                                                && context.getPackageManager().hasSystemFeature("android.hardware.location.network")) {
-                                            granted = !locationManager.isProviderEnabled("network");
-                                            break decided;
-                                        }
+                                        // Only the network provider counts here.
+                                        granted = canUseProvider(context, "android.hardware.location.network", "network");
+                                        break decided;
                                     }
                                     break;
                                 case -5573545:
@@ -361,17 +311,8 @@
                                     break;
                                 case 1977429404:
                                     if (perm.equals("android.permission.READ_CONTACTS")) {
-                                        ContentResolver contentResolver = context.getContentResolver();
-                                        String[] projection = {"_id", "data1"};
-                                        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-                                        if (cursor == null) {
-                                            break denied;
-                                        }
-                                        try {
-                                            FinanceUtils.checkCursor(cursor);
-                                        } finally {
-                                            cursor.close();
-                                        }
+                                        granted = canQuery(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "_id", "data1");
+                                        break decided;
                                     }
                                     break;
                                 case 2133799037:
@@ -383,8 +324,9 @@
                                 default:
                                     break;
                             }
-                            // Reached for every permission that passed its probe, has no probe, or
-                            // did not match its case string.
+                            // Reached when a probe written inline above finds nothing against the
+                            // permission, when it has no probe, and when it did not match its case
+                            // string.
                             granted = true;
                             break decided;
                         } catch (Throwable e) {
@@ -400,6 +342,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Probes a read permission by querying the table it guards. A null cursor is a denial. An
+     * exception from the query or from checkCursor is left to the caller, and hasPermissions
+     * counts it as a denial too.
+     */
+    private static boolean canQuery(Context context, Uri uri, String... projection) throws Exception {
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        // The cursor is closed whether or not checkCursor throws.
+        try {
+            FinanceUtils.checkCursor(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Probes a location permission. It passes when provider or one of the alternatives is among
+     * the enabled providers, or when the device lacks the hardware feature. Otherwise it passes
+     * only if provider is switched off, which explains its absence; a provider that is on yet not
+     * listed is a denial. Example: for gps with the passive alternative, providers [network] with
+     * gps hardware and gps enabled gives false.
+     */
+    private static boolean canUseProvider(Context context, String feature, String provider, String... alternatives) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders.contains(provider)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (enabledProviders.contains(alternative)) {
+                return true;
+            }
+        }
+
+        if (!context.getPackageManager().hasSystemFeature(feature)) {
+            return true;
+        }
+        return !locationManager.isProviderEnabled(provider);
     }
 
     /**
